The view helper returns only one step up: a view's real parent, or the parent stored in its view_tree_disjoint_parent tag. A caller that needs the top of the view tree, or the nearest ancestor of some type, has to write its own loop. Such a loop must know to keep reading the disjoint parent tag on every view it reaches. If tags ever point back at each other, it never ends. I want the helper to walk the whole chain itself, crossing disjoint links the same way at every step. It should find both the outermost parent and the nearest ancestor of a requested type, and it must always stop.

Today findViewTreeParent answers a single question. Given a view, it returns view.getParent() if that is non-null. Otherwise it reads the tag under R.id.view_tree_disjoint_parent and returns it when it is a ViewParent, and null when it is anything else. That is the right building block, but it is only a block. Any real use of a disjoint parent is about the tree above the view: the window it ends up in, or the nearest container of some kind. The file offers nothing for that.

The gap matters because a hand-written climb is easy to get subtly wrong. The obvious loop calls view.getParent() repeatedly. That loop crosses a disjoint link only at the first step and silently stops at the next detached view whose link lives in a tag. The correct loop has to apply the fallback at every level. It can only do that while the current parent is a View, because ViewParent itself has no getTag. Once the chain reaches a ViewParent that is not a View, the only way on is its own getParent. A second hazard is cycles. The tag is arbitrary data set by someone else, so two detached views can name each other, and a naive loop then spins forever.

I want two public lookups that share one stepping rule. findViewTreeRoot returns the outermost ViewParent reachable from the view. findViewTreeAncestor returns the nearest ancestor that is an instance of a requested class. Both start from findViewTreeParent(view) and move with a private nextViewTreeParent. If the current parent is a View, it delegates to findViewTreeParent, so the tag fallback applies exactly as it does for the first step. Otherwise it calls getParent on the ViewParent. Keeping findViewTreeParent unchanged means its current callers see the same result.

I considered having the ancestor search take a predicate instead of a Class. The file avoids any functional types, though, and every lookup in it is a plain typed return. Class.isInstance with Class.cast gives a typed result without an unchecked cast. It also matches the instanceof-and-cast style the other lookups already use. I also considered returning the whole chain as a list. Both questions I expect callers to ask stop early or want only the last element, so building a list would be waste.

Cycle safety comes from a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Views do not override equals, so identity is what a cycle means here. An identity set also avoids any surprise if some ViewParent implementation ever does override it. The loop runs while the current parent is non-null and visited.add succeeds. The moment a parent repeats, the walk ends. For the root search, the answer is then the last parent that was new. For the ancestor search, the answer is null, because every node in the cycle has already been tested. The start view goes into the set first when it is itself a ViewParent, such as a ViewGroup, so a chain that loops back to it does not report the view as its own ancestor.

Take an example. A detached view V has no parent, and its tag holds a ViewGroup G. G is attached under a ViewParent R that is not a View, and R.getParent() is null. Today findViewTreeParent(V) gives G, and that is all the file offers. With the walk, findViewTreeRoot(V) first visits G. The next step is findViewTreeParent(G), which is R. The step after that is R.getParent(), which is null, so the result is R. findViewTreeAncestor(V, ViewGroup.class) returns G immediately. Asked for a type nothing in the chain implements, it returns null after reaching R.

Now a cycle. Detached ViewGroups A and B have no parents, A's tag holds B, and B's tag holds A. A caller looping on findViewTreeParent from A gets B, then A, then B, and never stops. With the new code, A is seeded into the visited set. The first parent is B, which is added and becomes the root candidate. The next step yields A, which visited.add rejects. So findViewTreeRoot(A) returns B, and findViewTreeAncestor(A, SomeType.class) returns B if B matches and null otherwise.

Edge cases follow from the rules above. A view with no parent and no usable tag gives null from both lookups, the same as findViewTreeParent gives today. A tag of the wrong type ends the chain at that view, because findViewTreeParent already turns it into null. Both new methods call getClass on their arguments, as findViewTreeParent and resolveClassDescriptor do, so a null view or null type fails at once rather than halfway through the walk. The imports for Collections, IdentityHashMap and Set come with the change. The header comment gains a sentence so the file's description covers the walk.

Tests should pin down several things. Crossing a disjoint link in the middle of a chain, not only at the start, should give the outer parent. A non-View ViewParent should end the tag fallback but not the walk. The two-view tag cycle should terminate with B as root from A. A view that is a ViewGroup should not be returned as its own ancestor when the chain loops back to it. The nearest match should win over a farther one of the same type. A lone view with nothing above it should give null from both methods.

The node and class-descriptor lookups further down are unrelated to this need, and they stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Parent lookups over three trees: an Android view's parent with a tagged fallback, the outermost
  * node just below a package node, and a class descriptor resolved by name through package and
- * enclosing-class scopes. Each lookup returns null when nothing matches.
+ * enclosing-class scopes. Each lookup returns null when nothing matches. The view lookup can also
+ * be repeated along the whole chain, to the outermost parent or to the nearest ancestor of a given
+ * type, and such a walk stops when the tagged parents form a cycle.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.caldaren.controlproduccion.R;
 
@@ -28,6 +34,41 @@
             parent = null;
         }
         return parent;
+    }
+
+    /*
+     * Returns the outermost ViewParent reached by repeating the findViewTreeParent step, or null
+     * when the view has neither a parent nor a tagged parent. If the tagged parents form a cycle,
+     * the walk ends at the last parent not yet visited.
+     */
+    public static final ViewParent findViewTreeRoot(View view) {
+        view.getClass();
+        Set<ViewParent> visited = newVisitedSet(view);
+        ViewParent root = null;
+        ViewParent current = findViewTreeParent(view);
+        while (current != null && visited.add(current)) {
+            root = current;
+            current = nextViewTreeParent(current);
+        }
+        return root;
+    }
+
+    /*
+     * Returns the nearest ancestor on the same chain that is an instance of type, or null when the
+     * chain ends or loops back without one. The view itself is never returned.
+     */
+    public static final <T> T findViewTreeAncestor(View view, Class<T> type) {
+        view.getClass();
+        type.getClass();
+        Set<ViewParent> visited = newVisitedSet(view);
+        ViewParent current = findViewTreeParent(view);
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextViewTreeParent(current);
+        }
+        return null;
     }
 
     public static final ViewOwner findContainingNode(Node node) {
@@ -86,4 +127,23 @@
         }
         return null;
     }
+
+    private static ViewParent nextViewTreeParent(ViewParent parent) {
+        // Only a View can carry the disjoint parent tag; any other ViewParent is asked for its
+        // plain parent.
+        if (parent instanceof View) {
+            return findViewTreeParent((View) parent);
+        }
+        return parent.getParent();
+    }
+
+    private static Set<ViewParent> newVisitedSet(View start) {
+        // Identity, not equals, decides whether a parent repeats. The start view counts as visited
+        // so a cycle through it never reports it as its own ancestor.
+        Set<ViewParent> visited = Collections.newSetFromMap(new IdentityHashMap<ViewParent, Boolean>());
+        if (start instanceof ViewParent) {
+            visited.add((ViewParent) start);
+        }
+        return visited;
+    }
 }
